The background thread that `initialize` uses is fixed in code: it always gets the name "EmojiCompatInitializer", it always stays alive for 15 idle seconds, and its priority cannot be influenced. An app that runs several initializers cannot tell their threads apart in a thread dump, and it cannot make startup work yield to more urgent threads or release the thread sooner.

Let the owner of an `AppMeasurementInitializer` choose the thread name, idle time and priority before calling `initialize`. Unusable values should be refused when they are set. Anyone who sets nothing must get today's behaviour.

`initialize` builds everything it needs locally. It creates a `NamedThreadFactory` with the literal "EmojiCompatInitializer" and 0, passes that to a `ThreadPoolExecutor` with core size 0, maximum 1 and a keep-alive of `15L` seconds, and hands the pool to a `TaskDispatcher`. None of these values comes from the instance. The only mutable state near the top of the class is `context`, so a caller has nothing to adjust before the call.

The consequence is practical rather than a wrong result. Each call to `initialize` builds its own pool, so two initializers in one process can have two threads whose factories received the same name. In a thread dump or a profiler, nothing in that name says which initializer a thread belongs to. The 15 seconds are equally rigid: an app that only needs one short burst of work keeps an idle thread for that whole period, and an app with spread-out tasks cannot extend it.

Priority is the third thing an app reasonably wants to control here. Initialization often runs while the first screen is being drawn, and a lower thread priority is the usual way to let that drawing win. At present the thread is whatever the factory returns, and the pool uses it as it is. I therefore treat name, idle time and priority as one group, because all three describe the same single thread.

I make the three values mutable properties next to `context`: `initThreadName`, `initKeepAliveSeconds` and `initThreadPriority`. The class already works that way, since the no-argument constructor is paired with an assignable `context`. Further constructor parameters would be awkward, because the existing overloads are already told apart by a variant number and a marker character. Every extra combination would need another overload, whereas properties work the same after any constructor.

Another option is to let the caller supply a complete executor. I decide against it because the pool is passed on to `TaskDispatcher`, which probably uses it for more than one `execute` call and may even shut it down when the work is finished. A shared application pool should not be exposed to that without a clear ownership rule. Settings for a pool that `initialize` still creates itself avoid the question, and they also preserve the limit of one thread and the ordering of tasks.

The defaults have to reproduce the present values exactly. The name defaults to "EmojiCompatInitializer" and the idle time to 15 seconds, both as constants in a companion object, so that a caller who changed a setting can put the default back without copying a literal. Priority defaults to null, which means that the factory's thread is not touched. I prefer null to `Thread.NORM_PRIORITY`, because setting 5 explicitly could change a thread that the factory has prepared differently or that inherited another priority from its creator.

With nothing set, the new code gives `NamedThreadFactory` the same name and the same 0, gives the pool the same 15 seconds, and returns the factory itself without a wrapper. Now take an owner who sets the name to "MeasurementInit", the idle time to 2 and the priority to `Thread.MIN_PRIORITY`, which is 1. The present code has no place for these values and would still use "EmojiCompatInitializer", 15 seconds and an unchanged priority. The new code passes "MeasurementInit" to the factory, uses a keep-alive of 2 seconds, and sets priority 1 on each thread before the pool receives it.

Validation belongs in the setters, because otherwise the failure appears far from its cause. Zero is the interesting idle time. The `ThreadPoolExecutor` constructor accepts a keep-alive of 0, but `allowCoreThreadTimeOut(true)`, called right after the construction, throws `IllegalArgumentException` when the keep-alive is not positive. So 0 would fail in the middle of `initialize`, with a message about core threads that says nothing of the setting. I require a value above 0 at assignment, so 1 is the smallest idle time that is accepted.

Priority has the same problem. `Thread.setPriority` throws for values outside 1 to 10, and here it would run inside the factory when the pool asks for a thread. A value of 11 is therefore refused in the setter, while null, 1 and 10 are all accepted. A blank name would not crash the pool, but it defeats the purpose of the setting, so I refuse that as well. All three checks use `require`, so they throw `IllegalArgumentException`, and a refused assignment leaves the previous value in place.

The moment at which the settings are read needs care. The pool discards its thread once the idle time has passed and asks the factory for a new one when another task arrives. If the wrapping factory read `initThreadPriority` at that point, a later change to the property would leak into a pool that already exists, while the name and the idle time would stay as they were. I copy the priority into a local value when the factory is built, so all three settings are fixed by the call to `initialize` and later changes only affect later calls.

The wrapper itself stays small. A private function creates the `NamedThreadFactory`, returns it directly when no priority is set, and otherwise returns a `ThreadFactory` that delegates to it and then sets the priority. I type the inner factory as `ThreadFactory`, because only `newThread` is needed. The interface allows `newThread` to return null when a thread cannot be created, so the priority is set through a safe call and the null is passed on for the pool to handle.

One point remains to be checked. `NamedThreadFactory` may adjust the priority again from inside the running thread, depending on what its second argument selects. In that case the value set before the start would not be the final one. That does not affect the default path, and the property documentation only promises that the priority is set before the thread starts. On top of that, the thread group can cap the priority, which is ordinary platform behaviour.

One comment would become false if I left it alone, and another would be incomplete. The comment above the pool says that the idle thread ends after 15 seconds, which will only be the default, so it has to refer to `initKeepAliveSeconds` instead. The file header describes a one-thread executor and should mention that its thread can be configured. The rest of the pool comment still holds, because the core size, the maximum and the unbounded deque are the same as before.

Tests should first pin the defaults: the name "EmojiCompatInitializer", 15 seconds and a null priority. They should then assert that a blank name, the idle times 0 and -1, and the priorities 0 and 11 each throw `IllegalArgumentException` and leave the old value readable. A further test can set priority 1, call `initialize` with a callback that probably runs on the pool thread, and inspect `Thread.currentThread()` there. Whether the callback really runs on that thread depends on `TaskDispatcher`, so it has to be confirmed before the test relies on it.

@@ -3,7 +3,7 @@
  * create a measurement data source and read the message config from CoreContext. Which context is
  * kept depends on the constructor used. The no-argument constructor leaves it null, so context
  * must be assigned before buildComponents, which throws otherwise. initialize hands its work to a
- * one-thread executor.
+ * one-thread executor; the name, idle time and priority of that thread can be set beforehand.
  */
 package app.init
 
@@ -17,6 +17,7 @@
 import datasource.DataSourceResult
 import datasource.MeasurementDataSource
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import app.remote.CoreContext
@@ -32,6 +33,40 @@
 class AppMeasurementInitializer : BaseService, DataSourceCallback {
 
     var context: Context? = null
+
+    /**
+     * Name passed to the thread factory that initialize creates. A blank name is refused with
+     * IllegalArgumentException. This setting and the two below are read when initialize is
+     * called, so a change made afterwards only affects later calls.
+     */
+    var initThreadName: String = DEFAULT_INIT_THREAD_NAME
+        set(value) {
+            require(value.isNotBlank()) { "initThreadName must not be blank" }
+            field = value
+        }
+
+    /**
+     * Seconds the initialization thread may stay idle before it ends. Zero is refused like a
+     * negative value, because allowCoreThreadTimeOut does not accept it.
+     */
+    var initKeepAliveSeconds: Long = DEFAULT_INIT_KEEP_ALIVE_SECONDS
+        set(value) {
+            require(value > 0L) { "initKeepAliveSeconds must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Priority set on the initialization thread before it starts, from Thread.MIN_PRIORITY to
+     * Thread.MAX_PRIORITY. Null, the default, leaves the thread as the factory made it.
+     */
+    var initThreadPriority: Int? = null
+        set(value) {
+            require(value == null || value in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) {
+                "initThreadPriority must be null or from ${Thread.MIN_PRIORITY} to " +
+                    "${Thread.MAX_PRIORITY}, was $value"
+            }
+            field = value
+        }
 
     constructor()
 
@@ -65,19 +100,33 @@
     }
 
     override fun initialize(callback: JsonExecutor) {
-        val factory = NamedThreadFactory(
-            "EmojiCompatInitializer",
-            0
-        )
+        val factory = createInitThreadFactory()
         // Core size 0 and maximum 1 mean at most one thread runs tasks, in order; the deque has no
-        // bound, so further tasks wait in it, and the idle thread ends after 15 seconds.
+        // bound, so further tasks wait in it, and the thread ends once it has been idle for
+        // initKeepAliveSeconds.
         val schedule = ThreadPoolExecutor(
             0, 1,
-            15L, TimeUnit.SECONDS,
+            initKeepAliveSeconds, TimeUnit.SECONDS,
             LinkedBlockingDeque<Runnable>(), factory
         )
         schedule.allowCoreThreadTimeOut(true)
         schedule.execute(TaskDispatcher(this, callback, schedule, 0))
+    }
+
+    /**
+     * Builds the thread factory for one initialize call from the current settings. The priority is
+     * copied here because the pool may ask for a new thread long after the call, when
+     * initThreadPriority may have changed.
+     */
+    private fun createInitThreadFactory(): ThreadFactory {
+        val namedFactory: ThreadFactory = NamedThreadFactory(initThreadName, 0)
+        val priority = initThreadPriority ?: return namedFactory
+        return ThreadFactory { task ->
+            // newThread may return null when no thread can be made; the pool handles that.
+            val thread = namedFactory.newThread(task)
+            thread?.priority = priority
+            thread
+        }
     }
 
     /**
@@ -136,4 +185,12 @@
         CoreContext.checkMessageConfig(messageConfig)
         return messageConfig
     }
+
+    companion object {
+        /** Initial value of initThreadName. */
+        const val DEFAULT_INIT_THREAD_NAME = "EmojiCompatInitializer"
+
+        /** Initial value of initKeepAliveSeconds. */
+        const val DEFAULT_INIT_KEEP_ALIVE_SECONDS = 15L
+    }
 }
